The saved-drafts screen lists the beneficiary drafts but never says how many there are. The count label in the shared list layout is always hidden. Someone with many pending drafts has to scroll to the end to know how much is left to submit.

Once the drafts have loaded, the screen should show how many are saved, worded correctly for one draft. When there are no drafts, the label should stay hidden and the existing "No records found!" toast should remain.

Right now onCreate looks up `card_count` from the shared `common_recyclerview` layout and sets it to `View.GONE` straight away, alongside the search view. Nothing shows it again. The drafts arrive in `onSuccess` of the `MaybeObserver`. A non-empty list gets an `AdapterDraftBeneficiary` attached, and an empty list only gets a Toasty info message. The size of the list is known at that point, but it is thrown away. The file's header comment also says that both the search box and the count label are hidden, so that sentence has to be corrected.

The label already exists in the layout, so I don't need a new view or a change to the adapter. The simplest route is to leave the label hidden in onCreate and reveal it only in the non-empty branch of `onSuccess`, after the adapter is attached. `card_count` is a local that is assigned once, so it is effectively final and the anonymous observer can capture it. I don't need to promote it to a field. I considered asking the adapter for `getItemCount()`, but the list handed to the adapter is the same one `onSuccess` receives, so `beneficiaryDraftList.size()` is simpler and cannot disagree with it.

For wording, there are no plurals resource strings for this screen. The file already uses plain string literals for its toasts, so I'll follow that. A conditional gives "1 draft saved" for one draft and "N drafts saved" otherwise. The search view stays hidden; filtering is a separate job.

Several edge cases leave the label hidden. An empty list does, and it still shows the "No records found!" toast exactly as now. `onError` does not touch the label, so it stays hidden behind the error toast. `onComplete` does nothing, so a Maybe that ends without a value also leaves it hidden. Room probably emits an empty list through `onSuccess` rather than completing empty for a list query, but either way nothing wrong is shown. The query runs once per onCreate, so the label never needs to be reset to hidden. The existing callers just open the activity, so they are unaffected. A test should check that the count label is visible with the right text after drafts load, and still gone when the table is empty.

For example, with three drafts stored, the screen today shows three rows and no count. Afterwards it shows the same rows and the label reads "3 drafts saved". With one draft the label reads "1 draft saved". With none, both versions show only the toast and no label.

@@ -1,8 +1,8 @@
 /*
  * Shows the beneficiary drafts stored in the local Room database as a vertical list. onCreate asks
  * the DAO for the drafts on an io thread and receives them on the main thread. A non-empty list
- * goes to an AdapterDraftBeneficiary; an empty one only shows a toast. The search box and count
- * label in the shared list layout are hidden here.
+ * goes to an AdapterDraftBeneficiary and its size is shown in the count label; an empty one only
+ * shows a toast. The search box in the shared list layout is hidden here.
  */
 package fenrodor.bharatnet.panchayatDept.view.beneficiary_module;
 
@@ -67,7 +67,8 @@
 
         searchView = findViewById(R.id.searchView);
         TextView card_count = findViewById(R.id.card_count);
-        // The shared layout has search and count views that this screen does not use.
+        // The shared layout has a search view that this screen does not use. The count label
+        // stays hidden until drafts have been loaded.
         searchView.setVisibility(View.GONE);
         card_count.setVisibility(View.GONE);
 
@@ -87,11 +88,18 @@
                     public void onSuccess(List<BeneficiaryDraft> beneficiaryDraftList) {
                         adapter = new AdapterDraftBeneficiary(ViewDraftBeneficiary.this, beneficiaryDraftList);
                         // Detaching and reattaching makes the RecyclerView bind freshly to the new
-                        // adapter. With an empty list no adapter is attached.
+                        // adapter. With an empty list no adapter is attached and the count label
+                        // stays hidden.
                         if (!beneficiaryDraftList.isEmpty()) {
                             recyclerView.setAdapter(null);
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
+                            // Show how many drafts are still waiting to be submitted.
+                            int draftCount = beneficiaryDraftList.size();
+                            card_count.setText(draftCount == 1
+                                    ? "1 draft saved"
+                                    : draftCount + " drafts saved");
+                            card_count.setVisibility(View.VISIBLE);
                         } else {
                             Toasty.info(getApplicationContext(), "No records found!", Toasty.LENGTH_SHORT).show();
                         }
